The intrinsic size wrapper spells out the same layout rule separately for each of its three kinds. The kinds differ only in which enum types they read and which number the resulting placeable records, yet the sizing arithmetic is repeated for each one, and so is every plain forwarding call. A fix to the sizing rule must be made several times over, and missing one kind would go unnoticed. State the rule once for all kinds and make the forwarding methods plainly forward. Sizes, recorded kind numbers, cast failures and the public fields and constructor must stay exactly as they are.

The class does one job: it answers a measure request with a placeable whose one side is an intrinsic size of the wrapped content and whose other side comes from the constraints. The code tells that story three times. Inside measure, each kind casts the two Enum fields to its own pair of types and then runs a complete copy of the calculation, with a width branch and a height branch. That makes six branches for what is really two.

When I compare the three copies, the differences are small and regular. Kind 0 compares against DimensionKind.Width and MinMaxKind.Max, kind 1 against LayoutDimension.Width and LayoutMinMax.Max, and everything else against NodeDimension.Width and NodeMinMax.Max. The placeable's third argument is 0, 1 or 2 respectively. The intrinsic queries, the bounded checks and the fallback to 32767 are the same expressions in all three.

The forwarding methods are a plainer case of the same thing. getParentData and the four intrinsic queries each switch on kind, and all three arms of each switch return the identical call on the wrapped content. The switch suggests a distinction that does not exist, and a reader has to compare the arms to find that out. The comments already say that every kind returns the same parent data and that no kind alters an intrinsic result.

The cause is that kind is consulted too widely. It matters for interpreting two Enum values and for choosing the number the placeable carries, and for nothing else here. So I want the switch in measure to do only that interpretation, producing three plain values: whether the width is the intrinsic side, whether the max query is wanted, and which kind number to record. The arithmetic then runs once, after the switch, on those values.

One alternative is a private helper that takes the two booleans and the recorded number, called from each arm. It would work, but it would need the constraints passed along as well, and the method would end up split for no gain. Assigning final locals in the switch keeps everything in one place, and the compiler checks that each arm sets all three values, which protects anyone who adds a kind later.

Another alternative is to drop the casts and compare the Enum references directly, or to compare constant names. I reject both. The casts are what make a mismatched constant fail with a ClassCastException, and without them a wrong enum type would silently be treated as height and min. Keeping the two cast lines at the top of each arm, width before minMax, keeps the failure and its order, and it still happens before the wrapped content is queried.

I also considered resolving the enums in the constructor, so that measure would have no switch at all. That would move a cast failure from measuring to construction, which is a visible difference. The present class accepts any Enum at construction and only complains when measured, so the interpretation stays in measure.

Take a concrete request: kind 0, DimensionKind.Width, MinMaxKind.Max, and constraints with a bounded max height of 200. Suppose the content answers 80 to maxIntrinsicWidth(200). Today the first arm computes a width of 80 and a height of 200 and builds a placeable with kind 0. With the new shape that arm sets byWidth and useMax to true and placeableKind to 0, and the shared calculation asks the same question with 200 and builds the same 80 by 200 placeable with kind 0.

For the other direction, take kind 7 with NodeDimension.Height and NodeMinMax.Min under an unbounded width. Today this falls into the default arm, asks for minIntrinsicHeight at whatever maxWidth returns, and uses 32767 as the width. If the content answers 48, the result is 32767 by 48 with kind 2. The new default arm sets both flags to false and placeableKind to 2, so the shared branch gives 32767 by 48 with kind 2 again. Passing the raw kind to the placeable would be a tempting shortcut, but it would record 7, so the explicit number in each arm matters.

Null enum fields deserve a thought too. A cast of null succeeds, and comparing null with Width or Max is false, so today a null dimension means height mode and a null bound means min. Keeping the reference comparison with == preserves this. Calling equals on the field would turn the same input into an exception, so I avoid it.

In the shared calculation I read maxHeight or maxWidth into a local once per branch, because the same value feeds both the intrinsic query and the fixed side. The present code calls the accessor a second time when that side is bounded. LayoutConstraints is handed only a long and returns an int, so it is probably a pure reading of that value, and one call is as good as two. The query still receives the max even when the side is unbounded; only the placeable's fixed side falls back to 32767.

Some commentary has to move with the code. The explanation of width mode, with its example of 200, sits inside the kind 0 arm today although it describes all the kinds, so it belongs above the shared calculation. The remark that the matching branches for the other kinds pass 1 and 2 would no longer make sense, because there would be no matching branches. In its place the new comment says that the height mode mirrors the width mode, and that kinds other than 0 and 1 record 2. The short comments over the forwarding methods remain true and can stay.

Callers should see no difference. The callers I know of build the wrapper with kind 0 and the four combinations of MinMaxKind and DimensionKind, and each combination resolves to one of the four queries exactly as it does now. The constructor and the field names do not need to change, and neither do any method signatures.

A test should pin the equivalence across kinds. With a fake content that returns a distinct number from each intrinsic query and records its argument, I would run kinds 0, 1 and 2 through width and height, min and max, bounded and unbounded, and check both sides of the placeable as well as the number it records. A few extra cases are worth having: a kind such as 7 that must record 2, a constant of the wrong enum type that must fail at measure and not at construction, and each forwarding method returning the content's own answer for every kind.

@@ -34,78 +34,28 @@
     public final Object getParentData() {
         // Every kind returns the wrapped content's parent data, so layout sees the same data as
         // for the unwrapped content.
-        switch (this.kind) {
-            case 0: {
-                return this.measure.getParentData();
-            }
-            case 1: {
-                return this.measure.getParentData();
-            }
-            default: {
-                return this.measure.getParentData();
-            }
-        }
+        return this.measure.getParentData();
     }
     
     @Override
     public final int minIntrinsicHeight(final int n) {
         // Intrinsic queries pass n straight through for every kind, and no kind alters the result.
-        switch (this.kind) {
-            case 0: {
-                return this.measure.minIntrinsicHeight(n);
-            }
-            case 1: {
-                return this.measure.minIntrinsicHeight(n);
-            }
-            default: {
-                return this.measure.minIntrinsicHeight(n);
-            }
-        }
+        return this.measure.minIntrinsicHeight(n);
     }
     
     @Override
     public final int maxIntrinsicHeight(final int n) {
-        switch (this.kind) {
-            case 0: {
-                return this.measure.maxIntrinsicHeight(n);
-            }
-            case 1: {
-                return this.measure.maxIntrinsicHeight(n);
-            }
-            default: {
-                return this.measure.maxIntrinsicHeight(n);
-            }
-        }
+        return this.measure.maxIntrinsicHeight(n);
     }
     
     @Override
     public final int minIntrinsicWidth(final int n) {
-        switch (this.kind) {
-            case 0: {
-                return this.measure.minIntrinsicWidth(n);
-            }
-            case 1: {
-                return this.measure.minIntrinsicWidth(n);
-            }
-            default: {
-                return this.measure.minIntrinsicWidth(n);
-            }
-        }
+        return this.measure.minIntrinsicWidth(n);
     }
     
     @Override
     public final int maxIntrinsicWidth(final int n) {
-        switch (this.kind) {
-            case 0: {
-                return this.measure.maxIntrinsicWidth(n);
-            }
-            case 1: {
-                return this.measure.maxIntrinsicWidth(n);
-            }
-            default: {
-                return this.measure.maxIntrinsicWidth(n);
-            }
-        }
+        return this.measure.maxIntrinsicWidth(n);
     }
     
     @Override
@@ -118,62 +68,52 @@
         final MeasurableContent measure = this.measure;
         // size used when the constraints leave a dimension unbounded
         final int fallbackSize = 32767;
+        final boolean byWidth;
+        final boolean useMax;
+        final int placeableKind;
         switch (kind) {
             case 0: {
                 final DimensionKind dimension = (DimensionKind) width;
                 final MinMaxKind bound = (MinMaxKind) minMax;
-                FixedSizePlaceable placeable;
-                // In Width mode the width is the content's max or min intrinsic width at the
-                // constraints' max height. The height is that max height when it is bounded, and
-                // 32767 otherwise. For example, with a bounded max height of 200 and Max, the
-                // placeable is maxIntrinsicWidth(200) wide and 200 tall. With an unbounded height
-                // it is 32767 tall, while the intrinsic query still receives maxHeight(n).
-                if (dimension == DimensionKind.Width) {
-                    final int w = bound == MinMaxKind.Max ? measure.maxIntrinsicWidth(LayoutConstraints.maxHeight(n)) : measure.minIntrinsicWidth(LayoutConstraints.maxHeight(n));
-                    final int h = LayoutConstraints.hasBoundedHeight(n) ? LayoutConstraints.maxHeight(n) : fallbackSize;
-                    // The third argument records kind 0. The matching branches for the other kinds
-                    // pass 1 and 2.
-                    placeable = new FixedSizePlaceable(w, h, 0);
-                }
-                else {
-                    final int h = bound == MinMaxKind.Max ? measure.maxIntrinsicHeight(LayoutConstraints.maxWidth(n)) : measure.minIntrinsicHeight(LayoutConstraints.maxWidth(n));
-                    final int w = LayoutConstraints.hasBoundedWidth(n) ? LayoutConstraints.maxWidth(n) : fallbackSize;
-                    placeable = new FixedSizePlaceable(w, h, 0);
-                }
-                return placeable;
+                byWidth = dimension == DimensionKind.Width;
+                useMax = bound == MinMaxKind.Max;
+                placeableKind = 0;
+                break;
             }
             case 1: {
                 final LayoutDimension dimension = (LayoutDimension) width;
                 final LayoutMinMax bound = (LayoutMinMax) minMax;
-                FixedSizePlaceable placeable;
-                if (dimension == LayoutDimension.Width) {
-                    final int w = bound == LayoutMinMax.Max ? measure.maxIntrinsicWidth(LayoutConstraints.maxHeight(n)) : measure.minIntrinsicWidth(LayoutConstraints.maxHeight(n));
-                    final int h = LayoutConstraints.hasBoundedHeight(n) ? LayoutConstraints.maxHeight(n) : fallbackSize;
-                    placeable = new FixedSizePlaceable(w, h, 1);
-                }
-                else {
-                    final int h = bound == LayoutMinMax.Max ? measure.maxIntrinsicHeight(LayoutConstraints.maxWidth(n)) : measure.minIntrinsicHeight(LayoutConstraints.maxWidth(n));
-                    final int w = LayoutConstraints.hasBoundedWidth(n) ? LayoutConstraints.maxWidth(n) : fallbackSize;
-                    placeable = new FixedSizePlaceable(w, h, 1);
-                }
-                return placeable;
+                byWidth = dimension == LayoutDimension.Width;
+                useMax = bound == LayoutMinMax.Max;
+                placeableKind = 1;
+                break;
             }
             default: {
                 final NodeDimension dimension = (NodeDimension) width;
                 final NodeMinMax bound = (NodeMinMax) minMax;
-                FixedSizePlaceable placeable;
-                if (dimension == NodeDimension.Width) {
-                    final int w = bound == NodeMinMax.Max ? measure.maxIntrinsicWidth(LayoutConstraints.maxHeight(n)) : measure.minIntrinsicWidth(LayoutConstraints.maxHeight(n));
-                    final int h = LayoutConstraints.hasBoundedHeight(n) ? LayoutConstraints.maxHeight(n) : fallbackSize;
-                    placeable = new FixedSizePlaceable(w, h, 2);
-                }
-                else {
-                    final int h = bound == NodeMinMax.Max ? measure.maxIntrinsicHeight(LayoutConstraints.maxWidth(n)) : measure.minIntrinsicHeight(LayoutConstraints.maxWidth(n));
-                    final int w = LayoutConstraints.hasBoundedWidth(n) ? LayoutConstraints.maxWidth(n) : fallbackSize;
-                    placeable = new FixedSizePlaceable(w, h, 2);
-                }
-                return placeable;
+                byWidth = dimension == NodeDimension.Width;
+                useMax = bound == NodeMinMax.Max;
+                placeableKind = 2;
+                break;
             }
         }
+        // In width mode the width is the content's max or min intrinsic width at the constraints'
+        // max height. The height is that max height when it is bounded, and 32767 otherwise. For
+        // example, with a bounded max height of 200 and Max, the placeable is
+        // maxIntrinsicWidth(200) wide and 200 tall. Height mode mirrors this with the sides
+        // swapped. The placeable records kind 0 or 1 as given, and 2 for any other kind.
+        final int w;
+        final int h;
+        if (byWidth) {
+            final int maxHeight = LayoutConstraints.maxHeight(n);
+            w = useMax ? measure.maxIntrinsicWidth(maxHeight) : measure.minIntrinsicWidth(maxHeight);
+            h = LayoutConstraints.hasBoundedHeight(n) ? maxHeight : fallbackSize;
+        }
+        else {
+            final int maxWidth = LayoutConstraints.maxWidth(n);
+            h = useMax ? measure.maxIntrinsicHeight(maxWidth) : measure.minIntrinsicHeight(maxWidth);
+            w = LayoutConstraints.hasBoundedWidth(n) ? maxWidth : fallbackSize;
+        }
+        return new FixedSizePlaceable(w, h, placeableKind);
     }
 }
